Choosing and applying the unit id for an ad space does work on every call that is often thrown away. The ad space's settings are fetched even when neither provider is active, slot lists are turned into text for debug messages even when debug is off, and the remembered id is looked up again for each slot. updatePrices probably runs often, so a call with nothing to do should cost next to nothing. The ids chosen, written and restored must stay exactly as they are, and so must the messages seen with debug on.

updatePrices asks selectPrice for a unit id and then either writes that id into the slots or puts a remembered id back. I expect it to run about once per ad request, so its fixed cost matters more than its worst case. The present lines spend most of that cost before they know whether there is anything to do.

The first waste is in selectPrice. It fetches AdSettings through AbTestManager as its very first step, yet the settings are read only when at least one limiter reports a non-zero state. When both report zero, or when the second is disabled and the first reports zero, the result is an empty string and the fetched object is never touched. That idle case is probably the common one, since a limiter has to reach some state before it counts as active.

The second waste is the debug text. The rewrite branch concatenates the whole slot list into a string before the loop and again after it, and it runs String.format on the chosen id. Java evaluates those arguments before logDebug is entered, so whatever logDebug decides about debug mode comes too late to save the work. The list text grows with the number of slots, which makes it probably the most expensive part of a busy call.

The third waste is the map. On the restore side, cachedPrices.get(adSpaceId) sits inside the loop and runs for every slot whose platform reports isMax, although the key is the same each time and nothing in that loop changes the map. On the rewrite side the same lookup follows every setAdId. Each of these calls also boxes the int key. If nothing was ever remembered for the space, the restore loop walks every slot only to find an empty val each time.

My approach is to let each value be computed only once the call is known to need it. selectPrice queries the limiters first and returns the empty string straight away when nothing is active; only a call that will read a unit id goes on to fetch the settings. updatePrices looks up the remembered id once, before the branches, and holds it in cachedId. The restore branch returns before its loop when cachedId is empty.

The limiter calls themselves stay as they are. It is tempting to skip secondaryProvider.tryLoadAd in some cases, but its name suggests it may do more than read a value, and both results are needed to choose between the three ids. So the first limiter is always asked, the second is asked exactly when isEnabled says so, and their order is the same. I also keep the disabled case as its own branch: it writes no message when the first provider is inactive, while the enabled case does, and folding the two together would blur that.

Keeping the settings object between calls would save more, but I do not want it. AbTestManager probably can hand out a different item later, and a held copy would then pick stale ids. Fetching late gives the same freshness as now. The one thing to check is that getItemById is a plain lookup; if it also records that an experiment was consulted, idle calls would stop recording it.

For the messages I ask DebugLogger.isDebugEnabled() once in each method and build text only when it is true. This rests on logDebug writing nothing when debug is off, which is probably so given the names but should be confirmed, because otherwise these messages would vanish from non-debug builds. With debug on, every message keeps its text and its place in the order, including the slot list before and after a rewrite.

The rewrite loop needs care, because it both reads and fills the map. With only a single lookup ahead of the loop, a second rewritten slot would still see an empty value and overwrite the first remembered id. So cachedId is set to originalBid right after the put. Take ad space 7 with nothing remembered, a chosen id of "B" and two isMax slots holding "A" and "C". Today the first slot stores "A", the second lookup returns "A", and "C" is not stored. In the new lines the first slot stores "A" and sets cachedId to "A", so the second slot skips the put as well. Both slots end on "B" and the map holds "A". If the first slot's id is empty, cachedId stays empty and the next rewritten slot may store its own id, which is also what happens now.

The idle case shows the gain. Take ad space 7 again, nothing remembered, both limiters reporting zero and three isMax slots holding "A". The present lines fetch the settings once, query the map three times and change nothing. The new ones fetch no settings, query the map once and return before the loop, and the slots still hold "A". If "D" had been remembered instead, both versions would set all three slots to "D", with one lookup in place of three. I leave config.getSlots() ahead of the early return, so a null config fails there just as it does today.

There is a small cost in the other direction. A call that has a chosen id but rewrites no slot makes no map lookup at present, because the lookup comes after setAdId, and it will now make one. A single hash lookup is far cheaper than the two list strings that the same call stops building, so I accept it for the sake of one plain local shared by both branches.

Tests should pin the results first: the unit id for each combination of limiter states with the second limiter enabled and disabled, the first remembered id surviving a two-slot rewrite, and a restore that brings it back. Beyond that, with fakes for the collaborators, a test can assert that an idle call never asks for AdSettings, and that with debug off the slot list's toString is not called during a rewrite. Callers see the same signature and the same slot contents, so nothing outside these two methods has to change.

@@ -113,12 +113,20 @@
     public void updatePrices(int adSpaceId, ConfigEntry config) {
         // A non-empty id rewrites the slots, and an empty one triggers a restore.
         String bidId = selectPrice(adSpaceId);
+        // The slot list is turned into text only when debug output is wanted.
+        boolean debug = DebugLogger.isDebugEnabled();
+        // Looked up once per call; the rewrite loop below keeps it in step with the map.
+        String cachedId = cachedPrices.get(adSpaceId);
 
         if (!TextUtils.isEmpty(bidId)) {
-            DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bidId));
+            if (debug) {
+                DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bidId));
+            }
 
             List<AdSlotConfig> slots = config.getSlots();
-            DebugLogger.logDebug(logTag, AdsStrings.getString("") + slots);
+            if (debug) {
+                DebugLogger.logDebug(logTag, AdsStrings.getString("") + slots);
+            }
             for (AdSlotConfig adSlot : slots) {
                 // Only slots whose style reports isMax are touched; all others keep their ids.
                 if (adSlot.getPlatform().isMax()) {
@@ -133,27 +141,34 @@
                     adSlot.setAdId(bidId);
 
                     // cached original bid prices.
-                    if (TextUtils.isEmpty(cachedPrices.get(adSpaceId))) {
+                    if (TextUtils.isEmpty(cachedId)) {
                         // Only the first original id is kept per ad space. For example, id A
                         // rewritten to B caches A; a later change to C still keeps A, and an empty
                         // selection restores A.
                         cachedPrices.put(adSpaceId, originalBid);
+                        cachedId = originalBid;
                     }
                 }
             }
-            DebugLogger.logDebug(logTag, AdsStrings.getString("") + slots);
+            if (debug) {
+                DebugLogger.logDebug(logTag, AdsStrings.getString("") + slots);
+            }
         } else {
             // Restore path, taken when no unit was chosen.
-            DebugLogger.logDebug(logTag, AdsStrings.getString(""));
+            if (debug) {
+                DebugLogger.logDebug(logTag, AdsStrings.getString(""));
+            }
             List<AdSlotConfig> slots = config.getSlots();
+            // Without a cached id there is nothing to restore, so the slots are not walked.
+            if (TextUtils.isEmpty(cachedId)) {
+                return;
+            }
             for (AdSlotConfig slot : slots) {
                 if (slot.getPlatform().isMax()) {
                     String currentId = slot.getAdId();
-                    String val = cachedPrices.get(adSpaceId);
-                    // A slot is reset only when a cached id exists and differs from the slot's
-                    // current id.
-                    if (!TextUtils.isEmpty(val) && !TextUtils.equals(val, currentId)) {
-                        slot.setAdId(val);
+                    // A slot is reset only when its current id differs from the cached one.
+                    if (!TextUtils.equals(cachedId, currentId)) {
+                        slot.setAdId(cachedId);
                     }
                 }
             }
@@ -161,34 +176,49 @@
     }
 
     private String selectPrice(int adSpaceId) {
-        AdSettings adSettings = AbTestManager.getInstance().getItemById(adSpaceId, AdSettings.class);
-        // A non-zero state from a limiter counts as that provider being active.
+        boolean debug = DebugLogger.isDebugEnabled();
+        // A non-zero state from a limiter counts as that provider being active. The settings are
+        // fetched only after the limiters show that a unit id will be read from them.
         boolean primaryLoaded = primaryProvider.tryLoadAd(adSpaceId) != 0;
         // With the second limiter disabled, it is never queried; the result depends only on the
         // first, giving interstitialUnitId or "".
         if (!secondaryProvider.isEnabled()) {
-            String bid = "";
-            if (primaryLoaded) {
-                bid = adSettings.interstitialUnitId;
+            if (!primaryLoaded) {
+                return "";
+            }
+            AdSettings adSettings = AbTestManager.getInstance().getItemById(adSpaceId, AdSettings.class);
+            String bid = adSettings.interstitialUnitId;
+            if (debug) {
                 DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
             }
             return bid;
         }
         boolean secondaryLoaded = secondaryProvider.tryLoadAd(adSpaceId) != 0;
-        String bid = "";
         // Both active gives bannerUnitId, first only gives interstitialUnitId, second only gives
         // rewardedUnitId, and neither gives "".
+        if (!primaryLoaded && !secondaryLoaded) {
+            if (debug) {
+                DebugLogger.logDebug(logTag, String.format(AdsStrings.getString("")));
+            }
+            return "";
+        }
+        AdSettings adSettings = AbTestManager.getInstance().getItemById(adSpaceId, AdSettings.class);
+        String bid;
         if (primaryLoaded && secondaryLoaded) {
             bid = adSettings.bannerUnitId;
-            DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
+            if (debug) {
+                DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
+            }
         } else if (primaryLoaded) {
             bid = adSettings.interstitialUnitId;
-            DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
-        } else if (secondaryLoaded) {
+            if (debug) {
+                DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
+            }
+        } else {
             bid = adSettings.rewardedUnitId;
-            DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
-        } else {
-            DebugLogger.logDebug(logTag, String.format(AdsStrings.getString("")));
+            if (debug) {
+                DebugLogger.logDebug(logTag, String.format(AdsStrings.getString(""), bid));
+            }
         }
         return bid;
     }
